The invite record list can show the wrong records when a pull-to-refresh and a load-more overlap. Every response is interpreted by looking at the current page counter when it arrives, not at the page that was actually requested. A late load-more answer that lands after a refresh can replace the freshly loaded first page with a later page. A late load-more failure can wipe the list. Either can leave the page counter pointing at the wrong page. Each response should be applied according to its own request, and answers overtaken by a newer request should be dropped.

Today one `callback` instance is shared by the first load in `onCreate`, by `onRefresh` and by `onLoadMore`. The listeners change the page state before they send anything. `onRefresh` sets `pageNum = 1`, and `onLoadMore` sets `pageNum = pageNum + 1`. Each then writes the value into `params` and calls `controller.inviteList(params, callback)`. When a response comes back, `onSuccess` and `onError` read `pageNum` to decide what it was. If `pageNum == 1`, the list is cleared and the refresh animation ends. Otherwise the new records are appended. On a load-more error the callback also rolls `pageNum` back by one.

That only works if exactly one request is in flight and nothing touches `pageNum` until its answer comes back. The listeners do not enforce this, and the shared callback cannot tell two answers apart. So the cause is structural: the response carries no record of which page it was for. The code substitutes a mutable field that any later request may already have overwritten.

Take a concrete sequence. Two pages are loaded, so `pageNum` is 2. The user starts a load-more, which sets `pageNum` to 3 and requests page 3. Before that answers, the user pulls to refresh, which sets `pageNum` to 1 and requests page 1. Say page 1 answers first. The list is cleared and filled with page 1, which is correct. Then the page 3 answer arrives. `pageNum` is still 1, so the callback takes the refresh branch again. It clears the list, shows page 3's records as if they were the whole list, and shows "刷新成功" a second time. `pageNum` stays 1, so the next load-more asks for page 2 while page 3's records are on screen.

If the page 3 request fails instead, it is worse. `onError` sees `pageNum == 1`, clears a list that the refresh has just filled, and shows the empty view with the error text. It does this even though the refresh succeeded.

I want the callback to know two things about its own request: which page it asked for, and whether it is still the newest request. So I give up the shared field and create one callback per request inside a small `loadPage(final int page)` method. The method bumps an `int requestSerial` counter and captures its value as `serial`, writes `page` into `params`, then calls `controller.inviteList` with a fresh anonymous `ResponseListCallback`. Inside, `page == 1` replaces `pageNum == 1` as the refresh test. A response whose `serial` no longer equals `requestSerial` is stale and must not touch the list.

One alternative the code suggests is to keep the shared callback and add a "request in progress" flag that blocks further refreshes or load-mores. That would turn a real user action, pulling to refresh while a page loads, into something silently ignored. It would also need the refresh layout to cooperate. A second alternative is to cancel the older request. This file has no handle on the controller's requests, so cancellation would mean reaching into code that lives elsewhere. Dropping stale answers fixes the problem entirely within this activity.

The other half is when `pageNum` moves. At present it advances at request time and is undone on error, and that undo is exactly what goes wrong when another request has changed it in between. In the new scheme, `onLoadMore` asks for `loadPage(pageNum + 1)` without touching `pageNum`. `onSuccess` sets `pageNum = page` only once that page has answered, just before the records go into the list. A failed load-more then needs no rollback. `pageNum` still names the last page that loaded, so the next load-more asks for the same page again: if page 3 fails, `pageNum` stays 2 and the retry requests 3, as the old comment promised. I rewrite that comment to describe the new reason.

A failed first page keeps its present behaviour. It clears the list, notifies the adapter, shows the empty view, finishes refreshing and shows the error. Before, `pageNum` was already 1 at that point, because `onRefresh` had set it. To keep paging where it was, that branch now sets `pageNum = 1` itself, so a later load-more still asks for page 2 as it does today.

Stale answers need care about the animations. A dropped response should not leave its spinner running, and I have no guarantee that a newer request will end it. For example, the load-more footer is probably still showing when a refresh overtakes it. So a stale response ends only its own animation, through a small `endAnimation(page)`: `finishRefreshing` for page 1 and `finishLoadmore` otherwise. It touches neither the list nor `pageNum`, and it shows no refresh result. Calling `finishRefreshing` without a visible spinner is already tolerated, because the first load in `onCreate` does exactly that today.

Now the same scenario under the new lines. The load-more for page 3 gets serial 5, and the refresh gets serial 6. Page 1 arrives with serial 6, which equals `requestSerial`. It clears the list, sets `pageNum` to 1 and fills page 1. Page 3 then arrives with serial 5, which is not the newest, so it only ends the load-more animation. The list still shows page 1, and the next load-more asks for page 2. If page 3 had failed instead, its stale `onError` would also only end the footer, and the refreshed list stays.

Elsewhere in `onCreate`, `params.put("pageNum", pageNum)` goes away, because `loadPage` writes the page before every request; `pageSize` is still put once. I rewrite the comment that says later requests only overwrite `pageNum`. The first load becomes `loadPage(1)`. The header already calls this the first page, and `pageNum` from BaseActivity probably starts at 1, so the request should be unchanged. The listeners shrink to `loadPage(1)` and `loadPage(pageNum + 1)`. The file header comment also has to change, because it describes a single shared callback distinguished by `pageNum == 1`. The `callback` field disappears. It is package-private, and the only outside uses I know of open this activity by intent and read its rendered texts, which do not change.

The serial counter is read and written on the main thread: in the listeners, and in callbacks that OkGo probably delivers there. So a plain `int` is enough. A test should pin down both orderings of an overlapping load-more and refresh and check that the list ends up as page 1 with `pageNum` 1. It should also check that a failed load-more leaves `pageNum` unchanged, so the retry asks for the same page, and that a stale error never clears the list.

@@ -1,8 +1,9 @@
 /*
  * Paged list of invite records. The first page loads in onCreate, a pull-to-refresh reloads page
- * 1, and load-more asks for the next page. All three go through the same params object and the
- * same callback. pageNum and pageSize come from BaseActivity. The callback uses pageNum == 1 to
- * tell a refresh from an appended page.
+ * 1, and load-more asks for the page after pageNum. All three go through the same params object,
+ * but each request gets its own callback that knows which page it asked for. pageNum and pageSize
+ * come from BaseActivity; pageNum only moves when a page has loaded, and a response overtaken by
+ * a newer request is dropped.
  */
 package com.velrodex.activity;
 
@@ -32,75 +33,101 @@
     PositionController controller = new PositionController();
     InviteRecordAdapter adapter;
     HttpParams params = new HttpParams();
+    /**
+     * Counts requests; only the response to the newest one may change the list or pageNum.
+     */
+    int requestSerial = 0;
 
     /**
-     * Shared by the first load, refresh and load-more. pageNum has already been set before each
-     * request, so it marks which kind of response this is.
+     * Requests one page for the first load, refresh or load-more. The callback keeps the page and
+     * serial of its own request, so it is judged by that request and not by whatever pageNum holds
+     * when the answer arrives.
      */
-    ResponseListCallback<InviteRecordBean> callback = new ResponseListCallback<InviteRecordBean>() {
-        @Override
-        public void onSuccess(List<InviteRecordBean> list) {
-            // Page 1 replaces the list and ends the refresh animation; later pages append and end
-            // the load-more animation.
-            if (pageNum == 1) {
-                beanList.clear();
-                wrapRecyclerView.setRefreshResult("刷新成功");
-                wrapRecyclerView.finishRefreshing();
-            } else {
-                wrapRecyclerView.finishLoadmore();
+    void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        params.put("pageNum", page);
+        controller.inviteList(params, new ResponseListCallback<InviteRecordBean>() {
+            @Override
+            public void onSuccess(List<InviteRecordBean> list) {
+                if (serial != requestSerial) {
+                    endAnimation(page);
+                    return;
+                }
+                // Page 1 replaces the list and ends the refresh animation; later pages append and
+                // end the load-more animation.
+                if (page == 1) {
+                    beanList.clear();
+                    wrapRecyclerView.setRefreshResult("刷新成功");
+                    wrapRecyclerView.finishRefreshing();
+                } else {
+                    wrapRecyclerView.finishLoadmore();
+                }
+                pageNum = page;
+                beanList.addAll(list);
+                // Load-more stays possible while the loaded count is below controller.totalSize,
+                // as updated by the controller's request.
+                wrapRecyclerView.setEnableLoadMore(beanList.size(), controller.totalSize);
+                adapter.notifyDataSetChanged();
             }
-            beanList.addAll(list);
-            // Load-more stays possible while the loaded count is below controller.totalSize, as
-            // updated by the controller's request.
-            wrapRecyclerView.setEnableLoadMore(beanList.size(), controller.totalSize);
-            adapter.notifyDataSetChanged();
+
+            @Override
+            public void onError(String error) {
+                if (serial != requestSerial) {
+                    endAnimation(page);
+                    return;
+                }
+                if (page == 1) {
+                    // The list is empty again, so paging restarts from the first page.
+                    pageNum = 1;
+                    beanList.clear();
+                    adapter.notifyDataSetChanged();
+                    // A failed first page shows the empty view over the now-empty list.
+                    wrapRecyclerView.setEmptyView(adapter, null);
+                    wrapRecyclerView.finishRefreshing();
+                    wrapRecyclerView.setRefreshResult(error);
+                } else {
+                    // pageNum still names the last page that loaded, so the next load-more asks
+                    // for the same page again: if page 3 fails, pageNum stays 2.
+                    wrapRecyclerView.finishLoadmore();
+                }
+            }
+        });
+    }
+
+    /**
+     * A response overtaken by a newer request touches neither the list nor pageNum; it only ends
+     * the animation its own request started, so no spinner is left running.
+     */
+    void endAnimation(int page) {
+        if (page == 1) {
+            wrapRecyclerView.finishRefreshing();
+        } else {
+            wrapRecyclerView.finishLoadmore();
         }
-
-        @Override
-        public void onError(String error) {
-            if (pageNum == 1) {
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                // A failed first page shows the empty view over the now-empty list.
-                wrapRecyclerView.setEmptyView(adapter, null);
-                wrapRecyclerView.finishRefreshing();
-                wrapRecyclerView.setRefreshResult(error);
-            } else {
-                // Rolls the page back so the next load-more asks for the same page again: if page
-                // 3 fails, pageNum returns to 2 and the next attempt requests 3.
-                pageNum = pageNum - 1;
-                wrapRecyclerView.finishLoadmore();
-            }
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("邀请记录");
-        // Both paging keys go into params before the first request; later requests only overwrite
-        // pageNum.
-        params.put("pageNum", pageNum);
+        // pageSize goes into params once; loadPage writes pageNum before every request.
         params.put("pageSize", pageSize);
         // The adapter holds beanList itself, so the callbacks change that list in place and then
         // notify.
         adapter = new InviteRecordAdapter(beanList);
         wrapRecyclerView.setLine(R.color.line_4d, false);
         wrapRecyclerView.setAdapter(adapter);
-        controller.inviteList(params, callback);
+        loadPage(1);
         wrapRecyclerView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                params.put("pageNum", pageNum);
-                controller.inviteList(params, callback);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
-                params.put("pageNum", pageNum);
-                controller.inviteList(params, callback);
+                // pageNum is the last page that loaded; it moves only when this one succeeds.
+                loadPage(pageNum + 1);
             }
         });
     }
